When the native library fails to load, the only trace is a fixed line saying the library file could not be found. It gives no reason and no path. A link failure prints nothing at all before it propagates. Load failures should report which file was tried, whether it exists, its size and readability, and the underlying error. Callers should still see exactly the outcome they see today.

Today `loadLibrary` resolves the `ftlib` directory, extracts `libsoftwareKey.so` into it and calls `System.load` on the joined path. Any `Exception` on that route is swallowed, and all that remains is the fixed message "libraries file could not found!". That message drops the exception type and its message. It also names no path. It claims the file is missing even when the real cause is something else, such as a security restriction. The worse case is an `UnsatisfiedLinkError` from `System.load`, which is the usual way a bad, truncated or wrong-ABI extraction shows up. It escapes the `catch (Exception e)` block, so nothing is printed from this method before it reaches `FTSoftwareKeyImpl`. From the log alone nobody can tell whether extraction wrote nothing, wrote a partial file, or wrote a file the linker rejected.

I want the diagnostics to sit where the failure happens, and the control flow must not change. `UnsatisfiedLinkError` gets its own catch. It prints the linker message and a description of the file on disk, then rethrows the same error, so callers still receive the Error they get today. The existing `Exception` branch keeps its original line word for word, in case anyone greps for it. After that line it adds the exception class and message, plus the same file description. I could catch `Throwable` in one branch instead, but then I would have to sort Errors from Exceptions again to decide whether to rethrow. Two catches say the same thing more plainly.

The file description goes in a small private helper at the end of the class, so both branches report the same facts. These are the absolute path, whether the file exists, its length and `canRead()`. To make `path` reachable from the catch blocks it is declared before the `try` and starts as `null`. If `context.getDir` throws, `path` is still `null`. The helper has to handle that and report that the directory was never resolved. It must not throw a NullPointerException of its own from inside a catch block. The helper builds the `File` from the directory and the library name. That gives the same path that `System.load` receives from `path + File.separator + "libsoftwareKey.so"`.

Here are two examples. Say extraction leaves a zero-byte file and `System.load` throws `UnsatisfiedLinkError`. Today nothing is printed here and the error propagates. Afterwards the linker message is printed, then a line giving the absolute path, "size 0 bytes" and the readable flag, and then the same error propagates. Now say `extractNativeLib` throws an `IOException`. Today only "libraries file could not found!" appears. Afterwards that line is followed by `java.io.IOException: ` plus its message, and by either "library file missing at …" or the size line.

The javadoc currently says link failures are not printed, and that becomes false, so it has to be corrected. A test should check three things. An `UnsatisfiedLinkError` still reaches the caller unchanged. An `Exception` is still swallowed and still prints the original line first. A `null` directory yields the "not resolved" text rather than a crash. Nothing here touches the native signatures, so the Robolectric shadow and the other callers are unaffected.

@@ -21,17 +21,25 @@
 
     /**
      * System.load needs the file at ftlib/libsoftwareKey.so, so extraction must place it there.
-     * Only Exceptions are caught and printed. System.load reports failure with
-     * UnsatisfiedLinkError, an Error, which propagates to the caller.
+     * Exceptions are caught and printed together with the state of the library file. System.load
+     * reports failure with UnsatisfiedLinkError, an Error, which is printed the same way and then
+     * rethrown to the caller.
      */
     public static void loadLibrary(Context context) {
+        String path = null;
         try {
             File mFileDir = context.getDir("ftlib", Context.MODE_PRIVATE);
-            String path = mFileDir.getAbsolutePath();
+            path = mFileDir.getAbsolutePath();
             LibLoader.extractNativeLib(context, "libsoftwareKey.so");
             System.load(path + File.separator + "libsoftwareKey.so");
+        } catch (UnsatisfiedLinkError e) {
+            System.out.println("libsoftwareKey.so could not be linked: " + e.getMessage());
+            System.out.println(describeLibraryFile(path));
+            throw e;
         } catch (Exception e) {
             System.out.println("libraries file could not found!");
+            System.out.println(e.getClass().getName() + ": " + e.getMessage());
+            System.out.println(describeLibraryFile(path));
         }
     }
 
@@ -73,4 +81,20 @@
     public static native int FT_GetSM2PKCS10RequestData(byte[] pkcs10Info, byte[] signature, byte[] out, int[] outLen);
 
     public static native int ModFinalize();
+
+    /**
+     * Describes the extracted library file for load diagnostics; dirPath is null when the
+     * ftlib directory could not be resolved.
+     */
+    private static String describeLibraryFile(String dirPath) {
+        if (dirPath == null) {
+            return "library directory was not resolved";
+        }
+        File lib = new File(dirPath, "libsoftwareKey.so");
+        if (!lib.exists()) {
+            return "library file missing at " + lib.getAbsolutePath();
+        }
+        return "library file at " + lib.getAbsolutePath() + ", size " + lib.length()
+                + " bytes, readable " + lib.canRead();
+    }
 }
